The example window repeats the same "fill the whole component with this paint" step three times: once for the toolbar background and twice inside the tab painting, for the background and the hover overlay. The headings and help text are built from two parallel arrays tied together only by index, plus a ternary that derives the label text from that index. Both patterns make the example harder to read and easy to break when a paint or a label is added. The window should look and behave exactly as it does today, but each fill and each label should be stated once, plainly.

The toolbar panel and each tab button override paintComponent and cover their whole area with a paint from Style. The toolbar casts the Graphics, calls setPaint with Style.getToolbarBackground(this), and then calls fillRect(0, 0, getWidth(), getHeight()). The tab casts to a Graphics2D named g2 and does the same pair of calls twice: once with Style.getTabButtonBackground(this), and again, only while getModel().isRollover() is true, with Style.getTabButtonHoverPaint(this). That gives three copies of the same two-line idiom. Only the paint differs between them. The bounds always come from the component being painted.

The label section has a different weakness. A Font array and a Color array are kept in step by position. A comment is needed to explain that indexes 0 to 2 are headings 1 to 3 and index 3 is help text. The label text is built with i < 3 ? "Heading " + (i + 1) : "Help text". So the text, the font and the colour for one label sit in three different places, and the literal 3 quietly depends on how long the arrays are. Adding a fifth label would mean touching both arrays and possibly that condition.

For the fills I want one small static helper that takes the Graphics2D, the component and the paint, sets the paint and fills from 0, 0 to the component's width and height. I considered having Style or the anonymous classes share a base class. A common JComponent subclass does not fit, because one caller is a JPanel and the other is a JToggleButton. A static method on the example class works for both. The anonymous subclasses can call it by its simple name, because neither JPanel nor JToggleButton declares a method with that name. I keep the paint as a Paint parameter so the method accepts whatever the Style getters return; they are already passed to setPaint, so they are Paint or a subtype. The helper leaves the paint set on the graphics object, exactly as the present code does. The tab's later setColor for the border still overrides it, and super.paintComponent still draws the text last.

For the labels, a second static helper takes the panel, the text, the font and the colour, creates the JLabel, applies the font and foreground, and adds it to the panel. Four calls then replace the arrays and the loop, and each call states its own text, font and colour together. I looked at a small record or a map instead. A helper call is shorter and keeps the order of the labels in the panel obvious from source order, which is what BoxLayout uses.

Under the current lines, index 0 produces a JLabel with text "Heading 1", font Style.getHeading1Font() and colour Style.HEADING1_COLOR. Index 3 produces "Help text" with Style.getHelpLabelFont() and Style.TEXT_COLOR. Under the new lines the first call passes exactly "Heading 1", Style.getHeading1Font() and Style.HEADING1_COLOR, and the fourth passes "Help text", Style.getHelpLabelFont() and Style.TEXT_COLOR. The labels end up in the same order after the logo. One difference is that the fonts are no longer all fetched before any label is made; each font is now fetched right before its label. The getters are called the same number of times and in the same relative order. The colours are constants, so nothing observable changes.

For the painting, a tab that is not rolled over still gets one fill with its background paint and then the border. A rolled-over tab still gets the background fill, then the hover fill, then the border. Both fills still cover the rectangle from 0, 0 to getWidth() by getHeight(). The border rectangle stays reduced by one pixel, as before.

The comment explaining the parallel arrays becomes false, so I replace it with a short note that each label pairs its text with its own font and colour. The toolbar comment about filling the whole panel stays accurate. A check worth keeping by hand is to open the window and confirm the toolbar gradient, the tab hover overlay and the four label styles look unchanged. If the example ever gets a test, it could walk the content panel's children and assert the label texts, fonts and foregrounds in order.

@@ -27,8 +27,7 @@
             JPanel toolbar = new JPanel() {
                 @Override
                 protected void paintComponent(Graphics g) {
-                    ((Graphics2D) g).setPaint(Style.getToolbarBackground(this));
-                    g.fillRect(0, 0, getWidth(), getHeight());
+                    fillArea((Graphics2D) g, this, Style.getToolbarBackground(this));
                 }
             };
             ButtonGroup group = new ButtonGroup();
@@ -41,11 +40,9 @@
                         // Paint order is background, then the hover overlay only while rolled
                         // over, then the border, and finally super, which draws the text on top.
                         Graphics2D g2 = (Graphics2D) g;
-                        g2.setPaint(Style.getTabButtonBackground(this));
-                        g2.fillRect(0, 0, getWidth(), getHeight());
+                        fillArea(g2, this, Style.getTabButtonBackground(this));
                         if (getModel().isRollover()) {
-                            g2.setPaint(Style.getTabButtonHoverPaint(this));
-                            g2.fillRect(0, 0, getWidth(), getHeight());
+                            fillArea(g2, this, Style.getTabButtonHoverPaint(this));
                         }
                         g2.setColor(Style.getTabButtonBorderColor(this));
                         // The width and height are reduced by 1 because drawRect outlines one
@@ -73,16 +70,12 @@
             content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
             content.setBackground(Style.getContainerBackground());
             content.add(new JLabel(Style.getLogoIcon()));
-            // The fonts and colours are parallel arrays: index i pairs a font with a colour, and
-            // indexes 0 to 2 label headings 1 to 3 while index 3 is help text.
-            Font[] fonts = {Style.getHeading1Font(), Style.getHeading2Font(), Style.getHeading3Font(), Style.getHelpLabelFont()};
-            Color[] colors = {Style.HEADING1_COLOR, Style.HEADING2_COLOR, Style.HEADING3_COLOR, Style.TEXT_COLOR};
-            for (int i = 0; i < fonts.length; i++) {
-                JLabel label = new JLabel(i < 3 ? "Heading " + (i + 1) : "Help text");
-                label.setFont(fonts[i]);
-                label.setForeground(colors[i]);
-                content.add(label);
-            }
+            // Each label pairs its text with its own font and colour: three headings, then help
+            // text.
+            addLabel(content, "Heading 1", Style.getHeading1Font(), Style.HEADING1_COLOR);
+            addLabel(content, "Heading 2", Style.getHeading2Font(), Style.HEADING2_COLOR);
+            addLabel(content, "Heading 3", Style.getHeading3Font(), Style.HEADING3_COLOR);
+            addLabel(content, "Help text", Style.getHelpLabelFont(), Style.TEXT_COLOR);
 
             JFrame frame = new JFrame("Style example");
             frame.setIconImages(Style.COMPANY_ICONS);
@@ -95,4 +88,18 @@
             frame.setVisible(true);
         });
     }
+
+    /** Fills the whole area of the component with the paint, leaving the paint set on g2. */
+    private static void fillArea(Graphics2D g2, JComponent component, Paint paint) {
+        g2.setPaint(paint);
+        g2.fillRect(0, 0, component.getWidth(), component.getHeight());
+    }
+
+    /** Adds a label with the given text, font and foreground colour to the end of the panel. */
+    private static void addLabel(JPanel panel, String text, Font font, Color color) {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        label.setForeground(color);
+        panel.add(label);
+    }
 }
